The send-code email form can only be read, so a screen that already knows the user's address still makes them type it again. Let a screen fill it in, cursor at the end, never replacing existing text and never leaving an altered address behind.

The form's public side works in one direction. getEmail hands back the typed address, refresh reports validity to the listener, and nothing puts an address in. A screen that already has one must either leave the field blank or look up the form's own view and set the text itself, bypassing the class that owns that field. With "ann@example.com" in hand, the form today offers no call for it, so the field stays empty until the user types all 15 characters.

I add a prefillEmail method rather than a constructor argument, because an address may only become known after the form is built, and a screen may call it whenever it has one. ResetPasswordFragment and EmailCodeLoginActivity both construct the form, and neither has to change. The method only sets the text. The header comment says a text watcher reruns refresh after each edit, so the clear icon and the listener's flag should follow without a second call to refresh.

Two cases need care. The field may already hold text, either typed or restored with the screen, and that must win: if it holds "bob@example.com", prefilling "ann@example.com" leaves it alone. The header also says input filters limit what can be typed, and filters run on text set from code too. If one of them cut or dropped characters, what remained could still look like a valid address, but belong to someone else. So I compare the field with the requested address afterwards and empty it on a mismatch. That comparison also makes the cursor position safe, since email.length is then exactly the length of the text.

An incomplete address such as "a@" is still put in as long as the filters leave it intact, because the user can finish it and getEmail does its own check. Tests should pin down an empty field receiving the address with the cursor at its end, existing text surviving, and an address altered by a filter leaving the field empty with the listener told false. The header comment gains a mention of the new method.

@@ -1,8 +1,8 @@
 /*
  * Owns the email field of a send-code layout. Input filters limit what can be typed, and a text
  * watcher reruns refresh after each edit. refresh drives both the clear icon and the listener's
- * enabled flag. getEmail is the read side: it returns a usable address, or an empty string after
- * showing why the text was refused.
+ * enabled flag. prefillEmail puts in an address the screen already knows. getEmail is the read
+ * side: it returns a usable address, or an empty string after showing why the text was refused.
  */
 package com.torrelia.login
 
@@ -70,6 +70,23 @@
         buttonStateListener?.onEnabledChanged(InputValidator.isValidEmail(text))
     }
 
+    /**
+     * Fills in an address the screen already knows and puts the cursor at its end. Text already in
+     * the field wins. If the input filters alter the address, the field is left empty, because what
+     * remains could be someone else's address.
+     */
+    fun prefillEmail(email: String) {
+        if (email.isEmpty() || !emailInput?.text.isNullOrEmpty()) {
+            return
+        }
+        emailInput?.setText(email)
+        if (emailInput?.text?.toString() == email) {
+            emailInput?.setSelection(email.length)
+        } else {
+            emailInput?.setText("")
+        }
+    }
+
     /** The typed email, or "" after a toast saying why it can't be used. */
     fun getEmail(): String {
         val email = emailInput?.text?.toString() ?: ""
